Scrolling the push box list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click handler and attaches it to the row, even when the row is a recycled view that already has one. On a long list scrolled quickly, that means a steady stream of short-lived objects on the UI thread and more garbage collection. Binding should cost no allocations beyond the row data itself. Taps must still pass the action check and report the item the row currently shows, including on recycled rows.

The hot path here is the adapter's getView, which the ListView calls for every row that scrolls into view. Today it casts convertView to MyPushBoxListItem, creates one if there is none, looks up the item, calls setData, and then builds a new anonymous View.OnClickListener that captures the final pushItem and attaches it with setOnClickListener. The comment next to it explains why: the listener is reattached on every bind so a recycled row reports its current item rather than the one it showed earlier. That is correct, but the price is one new listener object per bind.

On a fast fling, getView runs many times per second, and each call leaves the previous listener of that row as garbage. The listeners themselves do almost nothing. The only per-row state they carry is the captured item. Everything else, meaning the ActionChecker call and the lookup of userActionListener, is the same for every row, because userActionListener is a field of the outer view and is read when the tap happens, not when the row is bound.

So I want one listener that serves all rows and reads the item from the row when it is tapped. The natural place to keep the item is the view's tag. Each bind stores the current PushItemDto with setTag. The shared listener, held in a final field of the outer class next to userActionListener, calls getTag on the tapped view and forwards the item if it is a PushItemDto. With the item held in the tag, the listener only needs to be attached once, when getView inflates a new MyPushBoxListItem. After that, rebinding a recycled row only changes its data and its tag. I also considered a ViewHolder-style field on MyPushBoxListItem to hold the item, but that class lives elsewhere and I would rather not change it for this. The tag does the same job with the View API that is already there. MyPushBoxListItem probably does not use its own plain tag; that still has to be checked before relying on it.

The order inside onClick stays as it is. ActionChecker.getInstance().isPossibleAction(v) is still called first with the tapped row, since it may record state such as the time of the last action. Only after it passes do I check userActionListener for null and the tag for a PushItemDto. The instanceof test also covers a null tag, so a row that has never been bound with an item just ignores the tap.

There is one edge case. Before, a row whose getPushItem returned null got no click listener at all. Now the listener is attached at creation whether or not an item follows. In practice this should not happen, because getView is only called for positions below getCount, and getPushItem only returns null when position is at or beyond items.size(). Even if it did, the tap would pass through isPossibleAction and then stop at the instanceof check, so no wrong item could reach onSelectPushItem. A recycled row still keeps its old data and old tag when the new item is null, which matches how setData was skipped before.

Here is an example. Take a list of twenty pushes where the screen holds about eight rows, and the user scrolls from top to bottom and back. Under the present code, every one of the thirty or so binds allocates a listener, so thirty objects are created and almost all are discarded. Under the new code, only the eight or so rows the ListView creates get setOnClickListener, all with the same object, and the binds only call setData and setTag. Tapping the row recycled from position 0 to position 12 reports items.get(12) in both versions, because the tag was overwritten at the last bind, just as the captured variable was before.

Two comments have to follow the code. The header comment says row taps pass through ActionChecker to the UserActionListener. It will now also say that one shared listener reads the bound item from the row's tag. The comment in getView about reattaching the listener on every bind becomes false and is replaced by one about attaching it once and swapping the tag.

A test should bind a recycled row twice with different items, tap it, and check that onSelectPushItem receives the second item. It should also check that the row's listener is the same object after both binds, and that a tap on a row with no tag does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of push-message items backed by a list the caller supplies through
  * setData. The inner adapter reads the shared items field directly, so every change to that list
  * must be followed by notifyDataSetChanged before rows refresh. Row taps pass through
- * ActionChecker and go to the registered UserActionListener. The loading status is only stored,
- * read and reset here.
+ * ActionChecker and go to the registered UserActionListener; all rows share one click listener
+ * that reads the bound item from the row's tag, so binding allocates nothing per row. The
+ * loading status is only stored, read and reset here.
  */
 package com.braretra.zenlaro.myone;
 
@@ -32,6 +33,22 @@
 	private ArrayList<PushItemDto> items = null;
 	private LoadingStatus loadingStatus = LoadingStatus.NONE;
 	private UserActionListener userActionListener = null;
+
+	// One listener serves every row; each bind stores its item in the row's tag, so a tap on a
+	// recycled row reports the item it currently shows.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// 액션체크
+			if (ActionChecker.getInstance().isPossibleAction(v)) {
+				Object tag = v.getTag();
+				if (userActionListener != null && tag instanceof PushItemDto) {
+					userActionListener.onSelectPushItem((PushItemDto) tag);
+				}
+			}
+		}
+	};
 
 	class PushItemAdapter extends BaseAdapter {
 
@@ -70,24 +87,16 @@
 
 			if (itemView == null) {
 				itemView = new MyPushBoxListItem(context);
+				// The shared listener is attached once when the row is created; rebinding only
+				// swaps the item in the tag.
+				itemView.setOnClickListener(rowClickListener);
 			}
 			final PushItemDto pushItem = getPushItem(position);
 			if (pushItem != null) {
 				itemView.setData(pushItem);
-				// The listener is reattached on every bind, so a recycled row reports its current
+				// The tag is overwritten on every bind, so a recycled row reports its current
 				// item rather than the one it showed earlier.
-				itemView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 액션체크
-						if (ActionChecker.getInstance().isPossibleAction(v)) {
-							if (userActionListener != null) {
-								userActionListener.onSelectPushItem(pushItem);
-							}
-						}
-					}
-				});
+				itemView.setTag(pushItem);
 			}
 			return itemView;
 
